Saving a profile gives no sign of progress, and a second save submitted before the first is answered runs alongside it. The two can finish in either order, so the locally stored name may come from the older edit.

Edits should reach the server one after another in the order submitted, each regardless of how the previous one ended. The loading indicator should cover saves as well as loads and stay until nothing is outstanding. Success should be announced only when no later edit is waiting. Edits still waiting at unsubscribe are dropped unsent.

doUpdateProfile hands every call straight to api.updateProfile on the io scheduler and adds the subscription to disposables. Nothing relates one call to another, so two submissions in quick succession are two independent requests. Each reply with code 200 calls view.onUpdateSuccess() and then saves it.data.name through SPUtil. Whichever reply arrives last therefore decides the stored name, and the order of arrival need not be the order of submission. The server has the same problem, because it may also process the two requests in either order.

Double submission is easy to trigger because the user sees nothing happen. loadMe calls view.showLoading() before its request and view.hideLoading() in both callbacks, while doUpdateProfile calls neither. An avatar upload can take a while, and during that time the screen gives no hint that a save is running. The missing indicator and the missing ordering are thus two halves of one problem, and I want to solve them together.

Take two edits, the first naming the user "Ana" and the second "Budi". Under the present lines both requests run at once. If the reply for "Budi" arrives first, saveName stores "Budi", then the slower reply arrives and saveName stores "Ana". The view also hears onUpdateSuccess twice. Under the new lines only the "Ana" edit is sent at first. Its 200 reply stores "Ana", and only then is the "Budi" edit sent. Its 200 reply announces success once and stores "Budi", which is what the user asked for last.

I considered ignoring a save while another is running, but that silently discards something the user typed. Cancelling the older request is no better, since disposing the subscription does not prove that the server ignored it. Keeping only the newest waiting edit is tempting too, but the parts map and the nullable avatar suggest that an edit may be partial, so dropping a middle one could lose a field. A plain queue in submission order avoids all three losses.

The queue is an ArrayDeque called edits, whose head is the edit currently in flight. doUpdateProfile appends a ProfileEdit and sends it at once only if it is alone. settleEdit removes the head after its reply has been handled and sends the next one. No separate busy flag is needed, so there is no flag that could disagree with the queue. Chaining with an Rx operator would also work, but it would depend on the exact reactive type the api returns, whereas the hand-written queue uses only the calls already made here. The map is still copied with toMap at submission, which matters more now that an edit may wait before it is sent.

A failed edit must not block the ones behind it. Both a reply with another code and a thrown error call view.onError and then settleEdit, so the next edit goes out either way. This matches today's behaviour, where one failing request has no influence on another. A timeout remains a limit: the server might still finish the first request after the client has given up on it, and client-side ordering cannot rule that out.

The success callback needs care. UpdateProfileActivity calls unsubscribe on this presenter, and it probably closes itself when it hears onUpdateSuccess. If the first of two edits announced success, the activity could finish and the second edit would never be sent. I therefore announce success only when edits.size is 1, meaning that the answered edit is the only one left. If a later edit then fails, the view hears the error and no success, which is right because the latest input was not stored. The name is still saved for every 200 reply.

For the indicator, a simple show and hide pair per request is not enough, because a load and a save can overlap and the first reply would hide the spinner for both. I keep a set called activeRequests, show the spinner when the first request enters it and hide the spinner when the last one leaves. Queued edits enter the set when they are submitted, so the spinner does not flicker between two saves. A set is safer than a counter: if a success callback throws and the error callback also runs, the second removal does nothing, whereas a counter would drop below zero. settleEdit has the same protection, since it returns when the given edit is no longer the head.

unsubscribe has to reset this state as well. It clears disposables, so no callback will arrive to remove the head of the queue or to empty the set. Without a reset, a presenter used again afterwards would queue every edit behind one that never settles, and would never show the spinner. Clearing both collections keeps later requests possible, which is the stated reason for using clear instead of dispose. Edits that have not been sent are given up at that point.

Threading stays simple. Replies are delivered on the main thread, and the activity probably calls loadMe and doUpdateProfile from there too, so the queue and the set need no locking. The public signatures stay as they are, so the activity's calls compile unchanged. What still has to be checked is whether the activity shows a progress indicator of its own around saving, because it would then appear twice.

A test should hold back the first reply, submit two edits and check that updateProfile has been called once. Releasing a 200 reply should trigger the second call with no onUpdateSuccess yet, and the second 200 reply should bring exactly one. Further cases should pin down that a failed first edit still lets the second go out, that hideLoading waits for an overlapping load, and that an edit submitted after unsubscribe is sent immediately.

@@ -5,6 +5,8 @@
  * CompositeDisposable that unsubscribe clears. attach must be called before any request or
  * listener callback, since the view is lateinit. Errors the api reports through the
  * NetworkErrorListener arrive at onLogout and showError, which pass them to the view.
+ * Edits go out one at a time in the order they were submitted, and the spinner stays up until no
+ * load or edit is outstanding.
  */
 package id.midatia.zonaconvert.ui.update_profile
 
@@ -17,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -39,16 +43,27 @@
      * Holds every request subscription so unsubscribe can cancel all in-flight calls at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Submitted edits in order. The head is the one in flight; the others wait for its reply.
+     */
+    private val edits = ArrayDeque<ProfileEdit>()
+    /**
+     * Loads and edits, sent or waiting, that still need the spinner.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
+    private class ProfileEdit(val avatar: MultipartBody.Part?, val parts: Map<String, RequestBody>)
 
     override fun loadMe() {
-        view.showLoading()
+        val request = Any()
+        startRequest(request)
         disposables.add(api.getMe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The spinner is cleared before the code check, so it also goes away on a
-                    // non-200 reply, which shows its message.
-                    view.hideLoading()
+                    // The load is finished before the code check, so it also stops holding the
+                    // spinner on a non-200 reply, which shows its message.
+                    finishRequest(request)
 
                     if (it.code == 200) {
                         view.showMe(it.data)
@@ -56,7 +71,7 @@
                         view.onError(it.message)
                     }
                 }, {
-                    view.hideLoading()
+                    finishRequest(request)
                     // A Throwable's message may be null, and toString then hands the view the text
                     // "null".
                     view.onError(it.message.toString())
@@ -64,23 +79,63 @@
     }
 
     override fun doUpdateProfile(avatar: MultipartBody.Part?, map: Map<String, RequestBody>) {
-        // toMap gives the api its own copy of the parts map, so later edits by the caller don't
-        // reach this request; unlike loadMe, no spinner is shown.
-        disposables.add(api.updateProfile(avatar, map.toMap())
+        // toMap gives the edit its own copy of the parts map, so later changes by the caller don't
+        // reach it while it waits.
+        val edit = ProfileEdit(avatar, map.toMap())
+        startRequest(edit)
+        edits.add(edit)
+        if (edits.size == 1) {
+            sendEdit(edit)
+        }
+    }
+
+    private fun sendEdit(edit: ProfileEdit) {
+        disposables.add(api.updateProfile(edit.avatar, edit.parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    finishRequest(edit)
+
                     if (it.code == 200) {
-                        view.onUpdateSuccess()
-                        // The name is saved after the view hears of success, and only for a 200
-                        // reply.
+                        // The view may close on success, so it only hears of it when no later edit
+                        // is waiting to be sent.
+                        if (edits.size == 1) {
+                            view.onUpdateSuccess()
+                        }
+                        // The name is saved for every 200 reply, announced or not.
                         SPUtil.getInstance(context).saveName(it.data.name)
                     } else {
                         view.onError(it.message)
                     }
+                    settleEdit(edit)
                 }, {
+                    finishRequest(edit)
                     view.onError(it.message.toString())
+                    settleEdit(edit)
                 }))
+    }
+
+    /**
+     * Takes an answered edit off the queue and sends the next one, whether or not it succeeded.
+     */
+    private fun settleEdit(edit: ProfileEdit) {
+        if (edits.peek() !== edit) return
+        edits.remove()
+        edits.peek()?.let { next -> sendEdit(next) }
+    }
+
+    private fun startRequest(request: Any) {
+        if (activeRequests.isEmpty()) {
+            view.showLoading()
+        }
+        activeRequests.add(request)
+    }
+
+    private fun finishRequest(request: Any) {
+        // Finishing the same request twice has no effect.
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            view.hideLoading()
+        }
     }
 
     override fun subscribe() {
@@ -91,6 +146,10 @@
         // clear disposes current subscriptions but leaves the container open, so later requests
         // can still be added, which dispose would refuse.
         disposables.clear()
+        // No reply will arrive to settle these any more, and a leftover head would block later
+        // edits.
+        edits.clear()
+        activeRequests.clear()
     }
 
     override fun attach(view: UpdateProfileContract.View) {
